SKPermissionResult does not hold on to its own contents. It shares its permission and grant result arrays with whoever creates it and with everyone who reads it. If any of them sorts or overwrites an array, the result silently changes for all the others, and a permission can end up paired with the wrong grant value. A result should stay as it was when it was created. Writing to an array passed in or obtained from a getter should no longer affect it. Absent arrays must still read as null, and the serialized form must stay compatible.

SKPermissionResult is meant to record the outcome of one permission request, but at present it records only half of it reliably. The screen type and the granted flag are a String and a boolean, so nobody can alter them from outside. The two arrays are different: the four-argument constructor assigns the references it receives, and getPermissions and getGrantResults return those same references. The object is therefore one more holder of arrays that other code can write to at any time.

That matters here because the arrays are only useful as a pair. The constructor comment says that grantResults[i] belongs to permissions[i], as in the Android callback. Nothing but position ties a permission name to its grant value, so reordering one array is enough to make the result wrong. No exception follows and the lengths still match; the reader simply gets a false answer.

Take permissions holding "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION", with grantResults holding 0 and -1, which in Android terms means the camera is granted and the location denied. Suppose a listener calls Arrays.sort on what getPermissions returns, perhaps to print the names in order. Under the present lines the sort runs on the stored array, so the next reader finds the location permission at index 0 next to the value 0 and the camera at index 1 next to -1. The two answers have swapped. Once the getter hands out a copy, the sort touches only the listener's array, and a later call still gives the camera first, paired with 0.

The constructor side has the same hole. If code builds a result from an int array holding -1 and then writes 0 into that array, getGrantResults on the existing result returns 0 today, although it was created for a denial. The granted flag does not move with it, because it is a separate value given to the constructor, so the object can even contradict itself after the fact. With a copy taken at construction, the later write stays in the caller's array and the getter keeps returning -1.

So copies are needed in both directions. Copying only on the way in leaves the getters as a back door, and copying only on the way out leaves the creator with a live reference to the stored array. I considered returning unmodifiable lists instead, which would avoid a fresh array per read, but that changes the getters' return types and would break any code that takes arrays from them. Documenting that callers must not write to the arrays would cost nothing, but it protects nothing either. The arrays hold one entry per requested permission, so cloning them is cheap.

A shallow clone is enough. Strings are immutable and the grant results are primitive ints, so once the array itself is separate there is nothing further down to share. The only case that clone does not cover is null. The two-argument constructor leaves both arrays null, and its comment tells callers to check for that. I keep that contract rather than substituting empty arrays, since an empty array means something else: the request came back with no entries, as opposed to no arrays having been supplied. The copy happens in four spots, each needing the same null handling, so two small private overloads, one per array type, are clearer than four repeated conditionals.

I also want the fields to be final, since the point is that a result is fixed once it exists, and the compiler can then hold the class itself to that. Final fields must be assigned on every construction path, so the two-argument constructor has to deal with the arrays explicitly. Delegating to the four-argument constructor with null for both does this and keeps a single place where state is set. Its comment about the arrays being null remains true.

Serialization needs a moment's thought because the class implements Serializable. It declares its serialVersionUID explicitly, and I leave that value alone, along with the names and types of the fields. Marking a field final does not alter the default serialized form, so a result written earlier can still be read. Default deserialization restores final fields without running these constructors, and I see no need for a custom read method here.

Existing callers should notice nothing in ordinary use. As far as I know the program, AbstractFirstUseActivity creates results through both constructors and passes them to the listener's onActionButtonClicked, and FueActivity reads the screen type and the granted flag from what it receives. Both constructor signatures and all return types stay as they are. What does differ is that two calls to the same getter now return distinct arrays with equal contents, and that writing into one of them has no effect on the result. Code relying on such a write to pass information along would break, but I think that is unlikely.

One thing I deliberately leave alone is the granted flag. It is tempting to compute it from the grant results now that they are stable, but isGranted is documented as set directly by the constructor, and the creator may well have its own rule for a partly granted request. Changing that would alter answers, which is a separate question. Several comments do need mending, though: the one saying that the arrays are stored without copies becomes false, and the getters should say that they return a copy or null.

A test should build a result from two arrays, overwrite an element in each original, and check that the getters still return the initial values in the initial order. It should then write into the returned arrays and check that a fresh read is unaffected. A third case should pin down that the two-argument constructor still yields null from both getters, and a serialization round trip should confirm that all four values survive with the arrays still matching by index.

@@ -4,6 +4,11 @@
 
 /**
  * A permission result.
+ * <p>
+ * A result is fixed once it has been constructed. The permissions and grant results are copied when they are passed
+ * in and again when they are handed out, so neither the code that creates a result nor a listener that receives it
+ * can change what other readers get.
+ * </p>
  */
 public class SKPermissionResult implements Serializable {
 
@@ -16,22 +21,25 @@
     /**
      * The screen type for which the result applies.
      */
-    private String screenType;
+    private final String screenType;
 
     /**
      * True if the permission(s) were granted.
      */
-    private boolean granted;
+    private final boolean granted;
 
     /**
-     * The permission(s) of the result.
+     * The permission(s) of the result. This is a private copy that must not be handed out directly.
+     * Null if the result was created without permissions.
      */
-    private String[] permissions;
+    private final String[] permissions;
 
     /**
      * The grantResults array as retrieved from the onRequestPermissionsResult callback.
+     * This is a private copy that must not be handed out directly.
+     * Null if the result was created without grant results.
      */
-    private int[] grantResults;
+    private final int[] grantResults;
 
     /* *************************************************************** */
     /* Constructors		 											        */
@@ -45,8 +53,7 @@
      */
     public SKPermissionResult(String screenType, boolean granted) {
         // Leaves permissions and grantResults null, so callers reading them must check for null.
-        this.screenType = screenType;
-        this.granted = granted;
+        this(screenType, granted, null, null);
     }
 
     /**
@@ -54,16 +61,16 @@
      *
      * @param screenType the screen type
      * @param granted the 'granted' value
-     * @param permissions the permission(s) of the result
-     * @param grantResults the grantResults array
+     * @param permissions the permission(s) of the result, which are copied
+     * @param grantResults the grantResults array, which is copied
      */
     public SKPermissionResult(String screenType, boolean granted, String[] permissions, int[] grantResults) {
-        // The arrays are stored as passed, without copies. As in the Android permission callback,
-        // grantResults[i] belongs to permissions[i].
+        // As in the Android permission callback, grantResults[i] belongs to permissions[i]. The arrays are
+        // copied, so that later writes to the caller's arrays cannot break this pairing.
         this.screenType = screenType;
         this.granted = granted;
-        this.permissions = permissions;
-        this.grantResults = grantResults;
+        this.permissions = copyOf(permissions);
+        this.grantResults = copyOf(grantResults);
     }
 
     /* *************************************************************** */
@@ -71,21 +78,21 @@
     /* *************************************************************** */
 
     /**
-     * Get the grant results.
+     * Get the grant results. Each entry belongs to the permission at the same index.
      *
-     * @return the grant results
+     * @return a copy of the grant results, or null if the result was created without them
      */
     public int[] getGrantResults() {
-        return grantResults;
+        return copyOf(grantResults);
     }
 
     /**
      * Get the permissions of the result.
      *
-     * @return the permission(s)
+     * @return a copy of the permission(s), or null if the result was created without them
      */
     public String[] getPermissions() {
-        return permissions;
+        return copyOf(permissions);
     }
 
     /**
@@ -107,4 +114,28 @@
         return granted;
     }
 
+    /* *************************************************************** */
+    /* Helpers	 											            */
+    /* *************************************************************** */
+
+    /**
+     * Copy an array of permissions.
+     *
+     * @param source the array to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copy an array of grant results.
+     *
+     * @param source the array to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
